The order coupon bottom sheet throws away any coupon list or order cost handed to it before it is first shown. Until the dialog has built its views, setCoupons and bindCost do nothing. A screen that prepares the dialog and fills it before calling show() therefore gets an empty coupon list and an unbound cost. The dialog should accept its data at any time and display the latest coupons and cost once its views exist. Callers should not have to know when the dialog builds itself. Calls made after the dialog is shown must behave exactly as they do today.

Today the dialog builds everything in onCreate. It inflates the binding, wires the three dismiss listeners, creates couponAdapter with a null list and attaches it to couponList. The two data setters only push into what already exists. setCoupons calls couponAdapter.setNewData(list) when couponAdapter is non-null. bindCost calls binding.setCost and executePendingBindings when binding is non-null. In every other case both return silently, and the argument is simply lost.

The dialog gets its data through the same object that the activities create. Both confirm-order activities construct an OrderCouponDialog with a height and set a select listener right away. They probably also push coupons and cost into that instance before the first show(). onCreate of a dialog normally runs only when it is first shown, so at that point couponAdapter and binding are both still null. The list and cost are dropped, and the sheet opens empty. The file's own header comment says this plainly: data handed over before onCreate is "dropped rather than kept for later". That is the gap I want to close.

My approach is for the dialog to remember the latest list and cost it was given, whatever state its views are in. It pushes them into the views immediately when the views exist, and once more at the end of onCreate. That makes the setters safe to call in any order relative to show(). The activities need no change.

I considered two alternatives that the code suggests. One is to require callers to call setCoupons and bindCost only after show(). That pushes a lifecycle detail onto both activities, and any future caller can still get it wrong without noticing, because the dialog gives no sign that it discarded something. The other is to build the binding and adapter in the constructor. But the inflation lives in the onCreate override that BottomDialogBase calls, probably at a point where the window and theme are ready. Moving it out of that hook risks breaking how the base class sets up the sheet. Keeping the data on the dialog and replaying it is the least invasive option and stays inside this file.

Concretely, I add two private fields, coupons and cost, with a comment explaining that they hold the latest data so that early calls can be replayed. setCoupons now stores the list and then delegates to a private showCoupons helper. That helper holds the old null check on couponAdapter and the setNewData call, along with the existing "replaces the whole list" comment. bindCost likewise stores the cost and delegates to showCost. showCost keeps the null check on binding, the setCost call, executePendingBindings and its comment about applying the cost at once.

At the very end of onCreate, after couponList.setAdapter(couponAdapter), I call a private applyPendingData. It replays the stored list through showCoupons when coupons is non-null, and the stored cost through showCost when cost is non-null. Placing the call after setAdapter matters. The adapter is attached to the RecyclerView before its data is replaced, so setNewData's notification reaches a live list. The binding has already been set as content view, so executePendingBindings updates real views.

Skipping null values during replay loses nothing. Suppose the last thing handed over before onCreate was a null list. The adapter is created with a null list anyway, so setNewData(null) would leave it as it is. Likewise a fresh binding has no cost set, so setting null changes nothing visible. Because of that I need no separate "was it set" flags. The stored value is the latest one, so a sequence like setCoupons(list) followed by setCoupons(null) before show ends with an empty list. That is what a caller would expect.

Here is an example with a list of three sections, a header and two coupons, plus a cost object, all handed over before show(). With the present lines, setCoupons returns because couponAdapter is null, and bindCost returns because binding is null. onCreate then builds an adapter with a null list, so the sheet shows zero rows and the cost fields stay unbound. With the new lines, both calls store their arguments. At the end of onCreate, applyPendingData calls setNewData with the three sections, so the list shows one header row and two coupon rows. The binding receives the cost and executes at once.

A second example shows the path after show(). With the dialog open, a caller passes a new list of five sections. Today couponAdapter is non-null, and setNewData replaces the list with the five sections. With the change, setCoupons first stores the five sections and then showCoupons does exactly the same setNewData. The visible result is identical, and bindCost behaves the same way. So nothing changes for callers that already push data after the dialog is shown, which the task requires.

One edge case is the early return when inflation yields no binding. Then onCreate returns before the adapter is created and before applyPendingData is reached. The stored list and cost simply stay in the fields and are never shown, which matches today's outcome of an empty dialog. I update the comment on that return so it mentions that stored data stays unshown, instead of implying it was never kept. I also update the comment on the adapter's null initial list. It now says the items arrive through setCoupons, either directly or replayed at the end of onCreate.

If BottomDialogBase calls onCreate more than once, for example after the dialog is recreated, the replay also handles that case. Each time, the freshly built adapter and binding receive the latest stored data instead of coming up empty. The fields hold references to the list and cost for the dialog's lifetime. That is harmless, since the activities keep the dialog in an AutoActivityClearedValue tied to the activity anyway.

The select listener path is untouched. Taps on cb_coupon for non-header items still go straight to couponSelectListener. The public signatures of setCoupons, bindCost, setCouponSelectListener and the CouponSelectListener interface stay exactly as they are, so both activities compile and behave as before apart from no longer losing early data. The header comment has to be rewritten, because its last sentence describes exactly the dropping behaviour that goes away. It will now say that the latest list and cost are kept and pushed in as soon as the views exist.

A test should pin down the ordering cases. Construct the dialog, call setCoupons with a header plus two coupons and bindCost with a cost, then show it. Assert that the adapter holds three items and that the binding's cost is the one passed. A second case calls the setters after show() and asserts the same data, guarding against regressions in the immediate path. A third case calls setCoupons twice before show, the second time with a shorter list, and checks that only the latest list appears. A last case passes null before show and checks that the list stays empty without errors.

@@ -1,9 +1,10 @@
 /*
  * Bottom sheet that lists order coupons grouped under section headers and shows the order cost.
  * onCreate inflates the layout, wires its close targets to dismiss, and sets up the coupon list,
- * whose checkbox taps are forwarded to the CouponSelectListener. setCoupons and bindCost push data
- * in afterwards, but each does nothing while couponAdapter or binding is still null, so data
- * handed over before onCreate has built them is dropped rather than kept for later.
+ * whose checkbox taps are forwarded to the CouponSelectListener. setCoupons and bindCost may be
+ * called at any time: the dialog keeps the latest list and cost, pushes them into the views right
+ * away when couponAdapter and binding exist, and otherwise replays them as soon as onCreate has
+ * built them, so data handed over before the dialog is first shown is no longer dropped.
  */
 package com.pritera.futurebazaar.goods.view;
 
@@ -33,6 +34,11 @@
     DialogOrderCouponBinding binding;
     private CouponSelectListener couponSelectListener;
 
+    // Latest data handed over through setCoupons and bindCost. Kept so that calls made before
+    // onCreate has built the adapter and binding are replayed once the views exist.
+    private List<OrderCouponSection> coupons;
+    private OrderCost cost;
+
     public OrderCouponDialog(Context context) {
         super(context);
     }
@@ -46,7 +52,7 @@
         binding = DataBindingUtil.inflate(getLayoutInflater(), R.layout.dialog_order_coupon, null, false);
 
         // If inflation yields no binding, the method returns before any listener or adapter is
-        // set, and couponAdapter stays null.
+        // set, and couponAdapter stays null; stored coupons and cost are then never shown.
         if (binding == null) return;
 
         setContentView(binding.getRoot());
@@ -70,8 +76,9 @@
 
         binding.couponList.setLayoutManager(new LinearLayoutManager(getContext()));
 
-        // The adapter starts with a null list and gets its items only through setCoupons; one
-        // layout is for coupon rows and the other for section headers.
+        // The adapter starts with a null list and gets its items only through setCoupons, either
+        // directly or replayed at the end of this method; one layout is for coupon rows and the
+        // other for section headers.
         couponAdapter = new OrderCouponAdapter(R.layout.item_order_coupon, R.layout.item_order_coupon_header, null);
         binding.couponList.addItemDecoration(new SpaceItemDecoration(ScreenManager.toDipValue(0.0F), ScreenManager.toDipValue(16.0F)));
         couponAdapter.setOnItemChildClickListener((adapter, view, position) -> {
@@ -95,10 +102,44 @@
         });
         binding.couponList.setAdapter(couponAdapter);
 
+        // Show whatever was handed over before the views existed.
+        applyPendingData();
+
     }
 
 
     public void setCoupons(List<OrderCouponSection> list) {
+        // Remembered even while the adapter does not exist yet, so that onCreate can show it.
+        this.coupons = list;
+        showCoupons(list);
+    }
+
+
+    public void bindCost(OrderCost cost) {
+        // Remembered even while the binding does not exist yet, so that onCreate can show it.
+        this.cost = cost;
+        showCost(cost);
+    }
+
+
+    public void setCouponSelectListener(CouponSelectListener listener) {
+        this.couponSelectListener = listener;
+    }
+
+
+    private void applyPendingData() {
+        // A null list or cost means nothing needs replaying: the adapter already starts with a
+        // null list and the fresh binding has no cost, so skipping them changes nothing.
+        if (coupons != null) {
+            showCoupons(coupons);
+        }
+        if (cost != null) {
+            showCost(cost);
+        }
+    }
+
+
+    private void showCoupons(List<OrderCouponSection> list) {
 
         if (couponAdapter != null) {
 
@@ -108,18 +149,13 @@
     }
 
 
-    public void bindCost(OrderCost cost) {
+    private void showCost(OrderCost value) {
 
         if (binding != null) {
-            binding.setCost(cost);
+            binding.setCost(value);
             // Applies the new cost to the views at once instead of waiting for the next frame.
             binding.executePendingBindings();
         }
-    }
-
-
-    public void setCouponSelectListener(CouponSelectListener listener) {
-        this.couponSelectListener = listener;
     }
 
 
